On tablets the Amazon banner is always requested at 728x90. When that large size gets no fill, the adapter gives up right away and rolls over to the next network, even though the same network might well fill a 320x50 banner. Tablet users should get one retry at the phone banner size before rolling over. Phones and interstitials should behave as they do today.

Today `handle()` picks a single banner size from `mIsTablet`: 728x90 for tablets and 320x50 otherwise. It creates the `AdLayout`, sets the key from `network.param2` and calls `loadAd`. If Amazon reports a failure, `onAdFailedToLoad` logs the code and message. It then finds a handler and, after 1000 ms, calls `onFailedToReceiveNextAd`, so the layout moves on to the next network. There is no second attempt at a smaller size. Leaderboard inventory is usually thinner than the standard phone banner, so on tablets we may throw away a network that could have shown something.

I want the retry to live in `onAdFailedToLoad`, because that is the only place where the failure is known. It should apply only when the failed `Ad` is the current banner (`ad == adView`), the request was a tablet one, no phone-size retry has happened yet in this cycle, and the activity from `activityReference` is still alive. In that case I build a fresh `AdLayout` at `AdSize.SIZE_320x50` with the same listener, the same bottom-centred `FrameLayout.LayoutParams` and a new `AdTargetingOptions`, load it, and return without scheduling the rollover. The app key was already set in `handle()`, so I don't need to set it again. When the retry succeeds, `onAdLoaded` hands the current `adView` to `onReceiveNextAd`. That already works, because `adView` now points at the phone banner. I considered doing the fallback in `handle()` by requesting the smaller size up front, but that would give up the larger format whenever it does fill.

A boolean field, `mTriedPhoneBanner`, records whether the retry has been spent. `handle()` resets it next to `adView = null`, so each new rotation cycle gets exactly one retry. The comment in `handle()` says tablets get a 728x90 banner, and that is no longer the whole story, so I will correct it to mention the single retry. Interstitial failures still reach the old path, because their `Ad` is `interstitialAd` and never equals `adView`. Phones still reach it because `mIsTablet` is false. The SDK probably calls these listeners on the main thread, which is what creating a view requires. That is also the thread `handle()` builds the first banner on. I also add an `AdHandlerData.addText` line so the retry shows up in the same diagnostic text as the failure.

Take a tablet request where 728x90 fails with, say, a no-fill error. Today the adapter logs the failure and calls `onFailedToReceiveNextAd` 1000 ms later. With the change it logs the failure and a retry note, then loads a 320x50 `AdLayout` and returns. If that banner loads, `onAdLoaded` passes it to the layout. If it also fails, `mTriedPhoneBanner` is already true, so the usual delayed rollover runs once. On a phone, a 320x50 failure rolls over exactly as it does now.

A test should check four things. A tablet failure on the banner produces exactly one extra load at 320x50 and no rollover. A second failure rolls over once. A phone failure or an interstitial failure never triggers the retry. A new `handle()` call makes the retry available again.

@@ -34,6 +34,8 @@
 	 */
 	private AdLayout adView = null;
 	private boolean mIsTablet=false;
+	// Set once a failed tablet banner has been retried at the phone size in this cycle.
+	private boolean mTriedPhoneBanner = false;
 
 	private InterstitialAd interstitialAd;
 
@@ -51,12 +53,14 @@
 		if (activity != null)
 		{
 			adView = null;
+			mTriedPhoneBanner = false;
 			// Will log all communication with the Amazon ad servers to the console.
 			AdRegistration.enableLogging(true);
 			// Create an ad
 			if (mIsTablet)
 			{
-				// Tablet requests get a 728x90 banner and phones get 320x50. This matches the
+				// Tablet requests start with a 728x90 banner and phones get 320x50. A failed
+				// tablet banner is retried once at 320x50 in onAdFailedToLoad. This matches the
 				// tablet support reported below.
 				adView = new AdLayout(activity, AdSize.SIZE_728x90);
 			}
@@ -165,6 +169,25 @@
 		AdHandlerData.addText(text);
 		Log.w(class_tag, text);
 
+		// A tablet banner that fails at 728x90 is retried once at 320x50 before rolling over,
+		// because the phone size may be filled when the leaderboard is not.
+		Activity activity = activityReference.get();
+		if (ad == adView && mIsTablet && !mTriedPhoneBanner && activity != null)
+		{
+			mTriedPhoneBanner = true;
+			String retryText = network.id + " Retrying banner at 320x50.";
+			AdHandlerData.addText(retryText);
+			Log.w(class_tag, retryText);
+
+			adView = new AdLayout(activity, AdSize.SIZE_320x50);
+			adView.setListener(this);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+	                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+			adView.setLayoutParams(lp);
+			adView.loadAd(new AdTargetingOptions());
+			return;
+		}
+
 		try
 		{
 			// Handler fallback order: shared AdHandlerData handler, the base handler, the h passed
